The task argument of the GV cleanup accepts "ConfigXML_Only", "EAR_Only" and "All". Any other value prints "Both Config XML & EAR (TIBCO.xml) will be modified." but then changes neither file. A mistyped task therefore looks like a real run while it silently does nothing. The reverse case is also missing: there is no deliberate way to preview a cleanup.

I want an explicit "Report_Only" task. It should do the full analysis and produce the merged XML, modify neither the EAR nor the config XML, and keep the GV listing and the list of shared files a real run would prune. Unknown task values should stop the run with status 10.

Right now the task value is checked in six places. At the top of EARCheck it only picks which messages to print, and the final else covers every value that is not "ConfigXML_Only" or "EAR_Only". Further down, every branch that writes anything tests for "All", "ConfigXML_Only" or "EAR_Only" by name. A value like "all" or "Report" falls into that final else and prints that both files will be modified. The run then unpacks and analyses the EAR and exports and merges the XML, but it never calls XMLModify.XMLUpdate, never rebuilds a SAR and never repacks the EAR. The message is simply wrong in that case.

That accidental behaviour is close to what a preview needs. The analysis runs and nothing is written back. What is missing is a name for it and a result the user can read. The GV listing that XMLModify.XMLUpdate would consume is written to EARUnZipName/<EarName>.txt, and that folder sits under tempZipDirPath, which the cleanup deletes. The shared files that the SAR pass decides are unreferenced appear only as "Not Found:" lines on stdout. So even a deliberate dry run leaves nothing to review except the merged XML.

I make "Report_Only" a fourth recognised value and reject everything else. The top block gets its own "All" branch that prints the existing two lines unchanged. It also gets a "Report_Only" branch that announces that neither TIBCO.xml nor the config XML is touched and that the reports go to ExportedXML. The final else becomes an error that prints the bad value and the four valid ones, then exits with status 10 in the same "Process terminating / STATUS: FAILED" style the file already uses. This check runs before the ProjectParameterPathChecks calls and before the properties are loaded, so a typo fails before anything on disk is touched.

I considered letting unknown values keep acting as a quiet dry run and only fixing the message. I chose not to. A caller who types "EAR_only" almost certainly wants the EAR changed, and a run that reports success without changing it is worse than an immediate failure. The only caller passes args[3] straight through from the command line, so the three existing values keep working exactly as before. Only misspelt values now stop with status 10 instead of finishing, and that is the intended visible difference.

I don't need to add Report_Only to any of the write branches. Every one of them names "All" together with "ConfigXML_Only" or "EAR_Only", so Report_Only already skips the config XML update, the TIBCO.xml update, the RemoveZIPFiles and SAR rename, and the final zip and rename onto EarNames_Path. The missing-config-XML check is fatal only for "All" and "ConfigXML_Only". A report run therefore tolerates a missing config XML the same way EAR_Only does, which is right because the config XML is never read. Two comments state that only EAR_Only survives with an empty XMLNamesPath. Both become false, so I update them to name Report_Only as well. I also extend the header comment, which lists the task choices.

For the shared-file report, I collect a list across all SARs, declared next to ProcessPath and gvNameandvalue so it survives the SAR loop. It is filled inside the loop that deletes DeleteSharedFileList from the unpacked copy. That list holds exactly what a real run would hand to RemoveZIPFiles.main_RemoveZip, so the report matches what All or EAR_Only would prune. I fill it for every task. That is cheap and keeps the loop free of extra branching, and the file is only written for Report_Only.

The raw paths in DeleteSharedFileList point into TempSarUnZipDir, which is gone once the run ends. When an entry starts with SARUnZipName + "/", I replace that prefix with the SAR's own file name. For a SAR called "Shared Archive.sar", the entry ".../TempSarUnZipDir/Shared Archive/Connections/DB.abc" becomes "Shared Archive.sar/Connections/DB.abc". If the prefix does not match, for example because the listing returned a differently spelled root, I keep the full path rather than guessing. A key that appears in two SharedArchivePath property files lists the same file twice, so I skip entries already in the list.

The reports are written after MergeXML.Merge_Generic and nJAMS.alternJAMSGV, just before the residual cleanup. Two facts fix that position. At that point OutputPath_PossibleGVList still exists, because tempZipDirPath has not been deleted yet. And NewLocToMerge_temp has already been created through CreateDir.createNewDir, which probably clears an existing folder, so anything written into ExportedXML before that call could be lost. The GV listing is copied with Files.copy and REPLACE_EXISTING to <EarName>_GVList.txt. The unreferenced list is written with Files.write as UTF-8, one entry per line, to <EarName>_UnreferencedShared.txt. Both sit next to <EarName>_merged.xml, outside the ears folder, so the cleanup leaves them alone. An IOException there prints an error and exits with status 10 like the other checked failures, instead of escaping as a stack trace.

I use java.nio.file rather than a hand-written stream loop. The file already relies on try-with-resources, so Java 7 APIs are available, and Files.copy and Files.write keep the new code short. They need imports for StandardCharsets, Files, Paths and StandardCopyOption. Passing an explicit charset avoids the Java 8 only overload of Files.write.

Two example runs show the difference. With task "report", the current code prints the "Both Config XML & EAR (TIBCO.xml) will be modified." line, runs the whole pipeline, modifies nothing and ends with "STATUS: SUCCESS". The new code prints "ERROR!! Unknown task : report" and the list of valid tasks, then exits with status 10 before loading ProjectParameter.properties. With task "Report_Only", project "Orders" and archive "ARCS_Shared", the current code behaves like the "report" case. The new code prints the two report-only info lines and runs the analysis and export unchanged. It leaves Orders/ExportedXML/ARCS_Shared_merged.xml, ARCS_Shared_GVList.txt and ARCS_Shared_UnreferencedShared.txt, and the EAR at Deployment/ears/ARCS_Shared.ear is not rebuilt.

There are a few edge cases. An EAR without any .sar still gets both reports. The unreferenced list is then empty and the file is written with no lines, which honestly says nothing would be pruned. Report_Only still calls Rename.ExtensionChange on the EAR and unpacks it. That is what ConfigXML_Only already does without rebuilding the EAR, so it is probably a copy, and I rely on that the same way ConfigXML_Only does. The AdapterConnectionGV step still runs when AARs are present. It works on the merged _Shared.xml in the ears folder, not on the EAR or the config XML, so it stays as it is.

A test should check four things. An unknown task exits with status 10 before any temp folder is created. "All", "EAR_Only" and "ConfigXML_Only" keep their current messages and effects. Under "Report_Only", the EAR bytes and the config XML are unchanged after the run. The two report files exist in ExportedXML after the temp folders are deleted: the GV list equals the listing the other tasks feed to XMLUpdate, and the unreferenced list holds SAR-relative entries without duplicates.

@@ -5,7 +5,9 @@
  * one path list. That list drives several steps: building startup, SOAP, REST, HTTP and
  * shared-connection XML fragments, pruning unreferenced shared files from each SAR, and writing a
  * GV listing. The task argument picks which GV tables are rewritten from that listing: the
- * matching config XML, the EAR's TIBCO.xml, or both. The EAR can then be rebuilt over its original
+ * matching config XML, the EAR's TIBCO.xml, both, or neither with Report_Only. Report_Only keeps
+ * the GV listing and the unreferenced shared files as text reports beside the merged XML instead.
+ * Any other task value stops the run. The EAR can then be rebuilt over its original
  * path, an XML is exported and merged into ExportedXML/<ear>_merged.xml, and the temp files are
  * removed. Each checked failure prints to stderr and calls System.exit(10).
  */
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -42,9 +48,11 @@
 	public static void EARCheck(String ProjectName, String ArchiveName,
 			String task) throws Exception {
 		System.out.println("#GV Cleanup#");
-		// Three task values are recognised by name: "ConfigXML_Only", "EAR_Only" and "All". The
-		// later branches test for "All" explicitly, so any other value prints the "both" message
-		// but modifies neither file.
+		// Four task values are recognised by name: "ConfigXML_Only", "EAR_Only", "All" and
+		// "Report_Only". The later branches test for each name explicitly, so Report_Only modifies
+		// neither file and only keeps the GV listing and the unreferenced shared files as reports
+		// next to the merged XML. Any other value ends the run with status 10 before any file is
+		// touched.
 		if (task.equals("ConfigXML_Only")) {
 			System.out.println("[INFO] Modification of Config XML only ");
 			System.out
@@ -54,11 +62,23 @@
 					.println("[INFO] Modification in EAR i.e(TIBCO.xml) only ");
 			System.out
 					.println("[INFO] There will be no modification for other Config XML ");
-		} else {
+		} else if (task.equals("All")) {
 			System.out
 					.println("[INFO] Both Config XML & EAR (TIBCO.xml) will be modified. ");
 			System.out
 					.println("[INFO] There will be no modification for other Config XML ");
+		} else if (task.equals("Report_Only")) {
+			System.out
+					.println("[INFO] Report only, no modification in EAR(TIBCO.xml) or Config XML ");
+			System.out
+					.println("[INFO] GV listing & unreferenced shared files will be kept in ExportedXML ");
+		} else {
+			System.err.println("ERROR!! Unknown task : " + task);
+			System.err
+					.println("Valid tasks: ConfigXML_Only, EAR_Only, All, Report_Only");
+			System.err.println("....Process terminating...");
+			System.err.println("....STATUS: FAILED");
+			System.exit(10);
 		}
 
 		// These three checks run before the property file is loaded, so they come ahead of every
@@ -187,6 +207,8 @@
 				ArrayList<String> ProcessPath = new ArrayList<String>();
 				String tempConnPath = null;
 				HashMap<String, String> gvNameandvalue = new HashMap<String, String>();
+				// Every shared file pruned from any SAR, written as a report for Report_Only.
+				ArrayList<String> UnreferencedSharedFiles = new ArrayList<String>();
 				// These paths are declared outside the SAR loop so the final cleanup can reach
 				// them. They stay empty strings when the EAR contains no .sar.
 				String XMLNamesPath_temp = new String();
@@ -213,8 +235,8 @@
 				String XMLName = EarNames + ".xml"; // ARCS_Shared.xml
 				String XMLNamesPath = "";
 
-				// A missing config XML is fatal only when the task updates it. For EAR_Only,
-				// XMLNamesPath stays empty and the config update below is skipped.
+				// A missing config XML is fatal only when the task updates it. For EAR_Only and
+				// Report_Only, XMLNamesPath stays empty and the config update below is skipped.
 				ArrayList<String> ListOfXML = new ArrayList<String>();
 				// A NullPointerException from the listing is treated as a locked or unreadable
 				// folder and ends the run.
@@ -494,8 +516,17 @@
 					}
 
 					// These deletes touch only the unpacked copy. The same list is passed to
-					// RemoveZIPFiles for the SAR's zip copy when the EAR is rebuilt.
+					// RemoveZIPFiles for the SAR's zip copy when the EAR is rebuilt. Each entry is
+					// also recorded once, relative to its SAR where possible, for the report.
 					for (String deleteSar : DeleteSharedFileList) {
+						String ReportEntry = deleteSar;
+						if (deleteSar.startsWith(SARUnZipName + "/")) {
+							ReportEntry = SarNames_Extn + "/"
+									+ deleteSar.substring(SARUnZipName.length() + 1);
+						}
+						if (!UnreferencedSharedFiles.contains(ReportEntry)) {
+							UnreferencedSharedFiles.add(ReportEntry);
+						}
 						File delSharedFile = new File(deleteSar);
 						if (delSharedFile.exists()) {
 							System.out.println("Deleting: " + deleteSar);
@@ -760,7 +791,7 @@
 				}
 
 				// XMLNamesPath is empty only when no config XML was found, which survives only for
-				// EAR_Only. The config XPath matches the NVPairs name attribute, while the
+				// EAR_Only and Report_Only. The config XPath matches the NVPairs name attribute, while the
 				// TIBCO.xml XPath below matches a child name element. Both select the same four
 				// pair kinds.
 				if ((task.equals("All") || task.equals("ConfigXML_Only"))
@@ -878,6 +909,34 @@
 
 				nJAMS.alternJAMSGV(MergedXMLPath);
 
+				// Report_Only keeps what a real run would act on. The GV listing is copied out of
+				// the unpacked EAR before the cleanup below removes it, and the shared files a real
+				// run would prune are written one per line. Both land next to the merged XML.
+				if (task.equals("Report_Only")) {
+					String GVReportPath = NewLocToMerge_temp + "/" + EarNames
+							+ "_GVList.txt";
+					String UnreferencedReportPath = NewLocToMerge_temp + "/"
+							+ EarNames + "_UnreferencedShared.txt";
+					try {
+						Files.copy(Paths.get(OutputPath_PossibleGVList),
+								Paths.get(GVReportPath),
+								StandardCopyOption.REPLACE_EXISTING);
+						Files.write(Paths.get(UnreferencedReportPath),
+								UnreferencedSharedFiles, StandardCharsets.UTF_8);
+					} catch (IOException e) {
+						System.err
+								.println("Error !! Report File Creation failed at: "
+										+ NewLocToMerge_temp);
+						System.err.println("Process Terminating...");
+						System.err.println("STATUS: FAILED");
+						System.exit(10);
+					}
+					System.out.println("[INFO] GV listing report- " + GVReportPath);
+					System.out.println("[INFO] Unreferenced shared files report ("
+							+ UnreferencedSharedFiles.size() + ")- "
+							+ UnreferencedReportPath);
+				}
+
 				// Cleanup of residual files
 				CreateDir.delete(new File(EarXMLName_Path));
 				CreateDir.delete(new File(XMLNamesPath_temp));
